The CRM filter value can only say whether any filter is set, not how many. A list screen that wants to show "3 filters" beside its filter button would have to repeat the rules itself, and it would easily get them wrong: blank search text, the day window being overridden by the no-messages switch, and the stage, which only the full form of the query carries. We want the filter value to report how many filters apply for either form of the query. The sort order must not count, and the existing yes/no answer and the query text must stay as they are.

Today the only question this class answers about its own contents is `hasFilters`, a single boolean expression that ors six conditions: non-blank `q`, `days` above zero, `noMessages`, and non-empty `label`, `source` and `stage`. That is enough to decide whether to offer a reset, but it throws away the number. A screen that wants a badge has to read the public fields and rebuild the rules on its own.

Those rules are less obvious than they look. A search string of only spaces is unset, so a length check on `q` is wrong. The field comment says `noMessages` outranks `days` when the query is built, so counting both fields overstates the result. And `stage` reaches the query only in the full form, so the right number depends on which form the caller sends. This class already owns all three rules, so the count belongs here.

The simplest version would be a count without a parameter, with one step for each term in the present expression. I decide against it for two reasons. It would give two for a value with `noMessages` true and `days` 7, although the query writes `noMessages=1` and drops `days`. It would also count a `stage` for a caller that asks for the short query, where the stage is never sent. The badge would then claim a restriction that the list does not have.

So I give the new method, `activeFilterCount`, the same boolean that `toQueryString` takes, with the same meaning and even the same name, `z`. A caller passes one flag to both and gets a number that matches the query it sends. Inside, `noMessages` and a positive `days` share one step, while `q`, `label` and `source` have one each. `stage` has its own step, which is taken only when `z` is true. `sort` does not appear at all, since ordering a list does not narrow it, and the fixed limit is not a filter either.

`hasFilters` can then become `activeFilterCount(true) > 0`. It has to be the full form, because the present expression includes `stage`. The two are equivalent: every term of the old condition leads to at least one step in the full count, and nothing else does. If both `days` and `noMessages` are set, the old expression is true and the count is at least one. Keeping two separate lists of conditions would work as well, but the next field added to this class could then easily land in one and not in the other.

The blank check on `q` is needed in the count and in `toQueryString`, so I put it in a small private method, `hasSearchText`, and use it in both. The text is still trimmed and encoded exactly where it is now, and the condition is the same call on the same field, so the query does not change. I leave the `noMessages` and `days` branches of the query alone: there the two cases write different text, whereas the count only needs to know that one of them holds.

Take `q` " red shoes ", `days` 7, `label` "vip" and `stage` "new". At present `hasFilters` gives true and that is all a caller learns. With the new method the short form gives 3, for the search, the window and the label, and the full form gives 4 because the stage joins them. Now take a value whose only setting is `stage` "new". `hasFilters` is true today and stays true, while the count is 0 for the short form and 1 for the full one. That difference is intended, and it is the reason for the flag.

The edge cases follow from the same rules. Zero or negative `days` without `noMessages` adds nothing. A `q` of three spaces adds nothing. The state reset builds a value that keeps only the old sort, and it counts 0 in both forms, so a badge disappears after a reset. The sort options replace `days` and `noMessages` together when a window is chosen, so both being set is probably rare, but the constructor accepts it and the count should be right for it.

A few comments need to follow. The opening comment describes how `hasFilters` and `toQueryString` treat the fields, so the count has to be included there, along with its link to the query form. The comment on `noMessages` should say that the pair adds at most one, and the one on `sort` should say that it stays out of the count too. No existing signature changes, so callers that build or copy filters are unaffected.

A test should pin the two examples above in both forms, plus `noMessages` true with `days` 7 giving 1, whitespace-only `q` giving 0, and a value that differs only in `sort` giving 0 with `hasFilters` false. One more check is worth having: for a handful of mixed values, the short count should equal the number of parts in the short query, and the full count should be two less than the number in the full query, since sort and limit are always written there. That ties the number to the query, so they cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Holds one set of CRM list filters as an immutable value and renders it as a URL query string.
  * Both constructors end in the seven-argument one, which rejects null strings, and copy builds a
  * new instance instead of changing fields, so an instance never changes after construction.
- * hasFilters and toQueryString read the same fields but treat two of them differently: sort never
- * counts as a filter, and stage and sort reach the query only when the caller asks for the full
- * form. equals, hashCode and toString cover all seven fields.
+ * hasFilters, activeFilterCount and toQueryString read the same fields but treat two of them
+ * differently: sort never counts as a filter, and stage and sort reach the query only when the
+ * caller asks for the full form. activeFilterCount takes the same flag as toQueryString, so its
+ * number covers exactly the filters which that form of the query carries. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
     public final int days;
     /**
      * When true it outranks days in toQueryString: noMessages=1 is written and days is dropped.
+     * activeFilterCount follows the same rule, so the two fields together add one at most.
      */
     public final boolean noMessages;
     /**
@@ -40,7 +43,7 @@
     public final String stage;
     /**
      * Sort key; written to the query without URL encoding and only in the full form, and it never
-     * affects hasFilters.
+     * affects hasFilters or activeFilterCount.
      */
     public final String sort;
 
@@ -99,20 +102,52 @@
     }
 
     public final boolean hasFilters() {
-        // Whitespace-only q and zero days count as unset; sort is left out, so a filter that only
-        // changes the sort still reports false.
-        return !StringsKt.isBlank(this.q) || this.days > 0 || this.noMessages || this.label.length() > 0 || this.source.length() > 0 || this.stage.length() > 0;
+        // The full form is asked for so that stage counts; sort is never counted, so a filter that
+        // only changes the sort still reports false.
+        return activeFilterCount(true) > 0;
+    }
+
+    /**
+     * Number of filters that narrow the list in the given form of the query, for example for a
+     * badge. z means the same as in toQueryString: false leaves stage out, true counts it.
+     * noMessages and days share one step, because the query never carries both. Example: q "shoes",
+     * days 7, stage "new" gives 2 with z false and 3 with z true.
+     */
+    public final int activeFilterCount(boolean z) {
+        int count = 0;
+        if (hasSearchText()) {
+            count++;
+        }
+        if (this.noMessages || this.days > 0) {
+            count++;
+        }
+        if (this.label.length() > 0) {
+            count++;
+        }
+        if (this.source.length() > 0) {
+            count++;
+        }
+        if (z && this.stage.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasSearchText() {
+        // Whitespace-only q counts as unset, both for the count and for the query.
+        return !StringsKt.isBlank(this.q);
     }
 
     /**
      * With z false only q, days or noMessages, label and source are written; z true adds stage,
      * sort and a fixed limit=200. Strings go through URLEncoder with UTF-8, so spaces become "+".
      * Example: q " red shoes ", days 7, label "vip", z false gives q=red+shoes&days=7&label=vip;
-     * with z true and sort "recent" it ends in &sort=recent&limit=200.
+     * with z true and sort "recent" it ends in &sort=recent&limit=200. activeFilterCount with the
+     * same z gives the number of parts written, not counting sort and limit.
      */
     public final String toQueryString(boolean z) throws UnsupportedEncodingException {
         buffers.ChunkBuffer newBuffer = WallpaperScreensKt.newBuffer();
-        if (!StringsKt.isBlank(this.q)) {
+        if (hasSearchText()) {
             newBuffer.add("q=" + URLEncoder.encode(StringsKt.trim(this.q).toString(), "UTF-8"));
         }
         if (this.noMessages) {
